Output of Ruby runs is always decoded with the JVM's default charset, whatever the run configuration's Ruby arguments tell the interpreter to write in. A script started with -Ku (or, on Ruby 1.9, with -E or --encoding) on a machine whose default charset is not UTF-8 shows garbled non-ASCII text and stack traces in the console. The run console should decode the process output in the external encoding the Ruby arguments select, falling back to today's default when they select none or one Java cannot handle. Other callers of the plain default should keep getting it.

Right now every started process gets its output decoded with getOutputEncoding(), which simply returns Charset.defaultCharset(). startProcess passes that charset to the OSProcessHandler, and that is what decides how bytes from the interpreter become text in the console and in the stack trace filters. Nothing looks at what the run configuration asks the interpreter to do. Meanwhile createDefaultCommandLine hands ParametersList.parse(config.getRubyArgs()) straight to the interpreter. So a user who puts -Ku in the Ruby arguments gets a process writing UTF-8 and a console reading it as whatever the platform default happens to be.

That mismatch is the whole problem. The interpreter's choice of output encoding is driven by those arguments: -K with a kcode letter on 1.8 and 1.9, and on 1.9 also -E ext[:int], --encoding and --external-encoding. The state already has everything it needs to see them, because it holds the configuration and already parses the same string.

The static no-argument getOutputEncoding() cannot change meaning. The IRB console runner calls it for its own process, which has no run configuration of this kind behind it, so it must keep returning the default charset. I keep it as it is, only making its comment say that it is the fallback, and add a second public static getOutputEncoding that takes an AbstractRubyRunConfiguration. That one works out the charset from the configuration and falls back to the no-argument version. startProcess then uses the configuration-aware variant with myConfig, which covers every subclass (the Ruby script and Rails server states and the test states built on this one) without any of them changing.

I considered deciding the encoding in createDefaultCommandLine and carrying it in RubyCommandLineData. But the charset is a property of the configuration's arguments, not of a particular command line. Extensions may patch the command line later, and the IRB console would gain nothing from it. A static function of the configuration is simpler and can be reused by anything that starts a process for one of these configurations. Reading RUBYOPT from the environment map would be another source of switches. I leave it out because it would mean relying on the exact shape of getEnvs(), and the explicit Ruby arguments are what users normally edit.

The parsing walks the parsed argument array once and keeps the last external encoding seen, so later switches win, just as later switches override earlier ones on the interpreter's command line. -K takes its letter attached: u means UTF-8, e means EUC-JP, s means Shift_JIS on 1.8 and Windows-31J on 1.9, where Ruby's -Ks selects that encoding. Any other letter, n included, means no particular encoding and resets the result to the default. A bare "-K" with no letter is ignored. The kcode letter is compared case-insensitively, so -KU behaves like -Ku.

On 1.9 the -E switch comes either attached ("-EUTF-8") or as the next argument ("-E UTF-8"), and the long options come either with "=" or as the next argument. Their value may be "external:internal". Only the part before the colon matters for what the process writes. A value like ":UTF-8" sets only the internal encoding, so in that case the previous result is kept rather than cleared. On 1.8 these switches are not recognised at all. RubySdkType.isRuby19 on the configuration's SDK decides, which is the same test getDebugBaseGemName already uses.

Some interpreter switches take their value as the next argument: -e, -I, -r and -C. If I did not skip those values, "-e -Ku" would read the code snippet as a kcode switch, and "-I -Edir" would read a directory as an encoding. So when one of those exact switches appears, the next argument is skipped. Attached forms such as "-rfoo" or "-eputs 1" never start with -K or -E, so they need no special care. Combined single-letter switches like "-wKu" are not recognised. That is a known limitation. It only means such configurations keep today's default, never that they get a wrong charset.

Turning the Ruby name into a Java Charset has to be defensive. Ruby has names that Java does not know, such as ASCII-8BIT, BINARY and the special "locale" and "external". Charset.isSupported returns false for unknown legal names but throws IllegalCharsetNameException for illegal ones, so I catch that and treat both cases as "no usable encoding", which falls back to the default charset. Java matches charset names case-insensitively, so "utf-8" and "UTF-8" both work.

Two examples. With Ruby arguments "-Ku -w" on a 1.8 SDK on a machine whose default is windows-1252, the handler today decodes in windows-1252. With the new lines the walk sees "-Ku", picks UTF-8, ignores "-w", and the handler decodes in UTF-8. With "-E EUC-JP:UTF-8" on a 1.9 SDK, today it is again the default. Afterwards "-E" takes the next argument, whose external part is EUC-JP, which Java supports, so the console decodes in EUC-JP. With "-E :UTF-8" there is no external part, so the result stays null and the default charset is used, exactly as today.

Arguments that set nothing, which is the common case of an empty Ruby arguments field, give an empty array, no encoding and therefore Charset.defaultCharset(). Behaviour is unchanged for everyone who does not ask for an encoding. The new method passes config.getRubyArgs() to ParametersList.parse in the same way createDefaultCommandLine already does, so it handles the same values that code already accepts.

Beyond the new method and its helpers, a few other things need updating. The imports gain IllegalCharsetNameException and Arrays. Arrays backs a fixed list of the switches with a separate value, kept next to the other @NonNls constants together with the -K, -E, --encoding and --external-encoding spellings. The class comment says the console output is decoded in the requested encoding, and startProcess passes getOutputEncoding(myConfig). Validation and extension patching stay in the same order.

Tests should pin down a few things. The last switch wins between -Ku and a later -Kn. "-E" works both attached and separated. ":internal"-only values keep the earlier encoding. The value after -e or -I is never read as a switch. On a 1.8 SDK only -K counts, and -Ks gives Shift_JIS there but Windows-31J on 1.9. Unsupported or illegal names such as ASCII-8BIT or "a b" fall back to the default charset. A configuration with no Ruby arguments yields exactly Charset.defaultCharset().

Finally, getOutputEncoding() with no arguments must keep returning the default charset. That is the only thing the IRB console relies on, and its contract does not move.

@@ -18,7 +18,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -31,11 +33,19 @@
 /**
  * The running state of a Ruby run configuration: the SDK's interpreter with the configuration's
  * arguments, working directory and environment, patched by the run configuration extensions, with
- * its output in a console.
+ * its output in a console, decoded in the external encoding the configuration's Ruby arguments ask for.
  */
 public abstract class RubyAbstractCommandLineState extends CommandLineState {
   @NonNls private static final String DEBUG_BASE_GEM = "ruby-debug-base";
   @NonNls private static final String DEBUG_BASE_19_GEM = "ruby-debug-base19x";
+  @NonNls private static final String KCODE_SWITCH = "-K";
+  @NonNls private static final String ENCODING_SWITCH = "-E";
+  @NonNls private static final String ENCODING_OPTION = "--encoding";
+  @NonNls private static final String EXTERNAL_ENCODING_OPTION = "--external-encoding";
+  /**
+   * Interpreter switches whose value may come as the next argument, which must not be taken for a switch.
+   */
+  @NonNls private static final List<String> SWITCHES_WITH_SEPARATE_VALUE = Arrays.asList("-e", "-I", "-r", "-C");
 
   private final AbstractRubyRunConfiguration myConfig;
 
@@ -57,11 +67,23 @@
   }
 
   /**
-   * The charset the Ruby process writes in.
+   * The charset a Ruby process writes in when nothing asks for another: the default charset.
    */
   @NotNull
   public static Charset getOutputEncoding() {
     return Charset.defaultCharset();
+  }
+
+  /**
+   * The charset the Ruby process of the configuration writes in: the external encoding its Ruby
+   * arguments set with -K, or on Ruby 1.9 also with -E, --encoding or --external-encoding, the last
+   * of them winning; the default charset when they set none or one that Java does not support.
+   */
+  @NotNull
+  public static Charset getOutputEncoding(@NotNull AbstractRubyRunConfiguration config) {
+    final String encoding = findExternalEncoding(ParametersList.parse(config.getRubyArgs()), RubySdkType.isRuby19(config.getSdk()));
+    final Charset charset = encoding == null ? null : findCharset(encoding);
+    return charset != null ? charset : getOutputEncoding();
   }
 
   /**
@@ -110,7 +132,7 @@
     }
     extensions.patchCommandLine(myConfig, commandLine, runnerType);
     final OSProcessHandler handler =
-      new OSProcessHandler(commandLine.createProcess(), commandLine.getCommandLineString(), getOutputEncoding());
+      new OSProcessHandler(commandLine.createProcess(), commandLine.getCommandLineString(), getOutputEncoding(myConfig));
     extensions.attachExtensionsToProcess(myConfig, handler, runnerType);
     return handler;
   }
@@ -152,4 +174,77 @@
       group.addParameters(ParametersList.parse(params));
     }
   }
+
+  /**
+   * The Ruby name of the external encoding the interpreter arguments select, or null for none.
+   */
+  @Nullable
+  private static String findExternalEncoding(@NotNull String[] rubyArgs, boolean ruby19) {
+    String encoding = null;
+    for (int i = 0; i < rubyArgs.length; i++) {
+      final String arg = rubyArgs[i];
+      if (SWITCHES_WITH_SEPARATE_VALUE.contains(arg)) {
+        i++;
+      }
+      else if (arg.startsWith(KCODE_SWITCH) && arg.length() > KCODE_SWITCH.length()) {
+        encoding = getKCodeEncoding(arg.charAt(KCODE_SWITCH.length()), ruby19);
+      }
+      else if (ruby19 && (arg.equals(ENCODING_SWITCH) || arg.equals(ENCODING_OPTION) || arg.equals(EXTERNAL_ENCODING_OPTION))) {
+        if (i + 1 < rubyArgs.length) {
+          encoding = withExternalEncoding(encoding, rubyArgs[++i]);
+        }
+      }
+      else if (ruby19 && arg.startsWith(ENCODING_SWITCH)) {
+        encoding = withExternalEncoding(encoding, arg.substring(ENCODING_SWITCH.length()));
+      }
+      else if (ruby19 && arg.startsWith(ENCODING_OPTION + "=")) {
+        encoding = withExternalEncoding(encoding, arg.substring(ENCODING_OPTION.length() + 1));
+      }
+      else if (ruby19 && arg.startsWith(EXTERNAL_ENCODING_OPTION + "=")) {
+        encoding = withExternalEncoding(encoding, arg.substring(EXTERNAL_ENCODING_OPTION.length() + 1));
+      }
+    }
+    return encoding;
+  }
+
+  /**
+   * The encoding of a -K switch letter; null for n and any other letter, which select none.
+   */
+  @Nullable
+  private static String getKCodeEncoding(char kcode, boolean ruby19) {
+    switch (Character.toLowerCase(kcode)) {
+      case 'u':
+        return "UTF-8";
+      case 'e':
+        return "EUC-JP";
+      case 's':
+        return ruby19 ? "Windows-31J" : "Shift_JIS";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The external part of an "external[:internal]" value, or the current encoding when the value
+   * names only the internal one.
+   */
+  @Nullable
+  private static String withExternalEncoding(@Nullable String current, @NotNull String value) {
+    final int colon = value.indexOf(':');
+    final String external = colon < 0 ? value : value.substring(0, colon);
+    return external.length() > 0 ? external : current;
+  }
+
+  /**
+   * The Java charset of a Ruby encoding name, or null when Java does not support it.
+   */
+  @Nullable
+  private static Charset findCharset(@NotNull String name) {
+    try {
+      return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+    catch (IllegalCharsetNameException e) {
+      return null;
+    }
+  }
 }
